The start test's language tap is not a real tap. It calls the button's click handler directly, so it goes through even when a person could not tap the button: when it is hidden, has no size, is disabled or is covered by another view. The test then reports success for a screen that would not work on a device. When the tap fails or goes elsewhere, the error is an unexplained null-pointer exception rather than a clear assertion. Tapping should behave as a finger does and fail with a clear message when the screen would not accept it.

Today `choose` finds the button by id and calls `performClick()` on it, then asks `next` for the activity the splash started. `performClick()` runs the view's click listener directly. It does not check whether the view is visible or enabled, whether it has any size, or whether another view sits on top of it. Everything that decides whether a tap lands on a real device is skipped. The harness's own header promises that the launcher, the looper and the screens behave as on the device, and this one step quietly breaks that promise.

The consequence is concrete for this app. The comment in `start` says the language panel only shows after 2 s and fades in over 2 s more. If the buttons sit in a panel that is hidden until then, calling `choose` immediately after `launch()` would still start MainActivity. The test would pass for a sequence no person could perform. The same holds if an overlay stayed on top of the panel by mistake, or if a button were left disabled. Those are exactly the regressions a start-up test should catch.

The failures are also badly reported. If the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick()`. In `next`, an intent without a component, meaning an implicit intent, makes `intent.getComponent().getClassName()` throw a NullPointerException. That happens before the existing "expected ... to start, got ..." message can be built.

The fix is to deliver a touch instead of calling the listener. I add a public `tap(Activity, int)` that first checks the view exists, `isShown()`, and has a non-zero width and height. It takes the view's centre from `getLocationInWindow` and checks that the centre lies inside the decor view. Then it sends an ACTION_DOWN and, a moment later, an ACTION_UP through `activity.getWindow().getDecorView().dispatchTouchEvent`. The decor view hands the event to the activity's window callback, which is the same path a device's input takes from that point on. This lets Android's own hit testing, enabled handling and overlapping views decide the outcome. `choose` then simply calls `tap` before `next`.

I considered keeping `performClick()` and adding my own checks for visibility and enabled state. That would copy part of the framework's logic and still miss covering views, which only real dispatch through the hierarchy detects. I also considered sending both events back to back. But a press inside a scrolling parent only becomes pressed after the tap timeout, and the click itself is posted to the main looper on ACTION_UP. So the press has to be held on the device's clock, and the looper has to run afterwards.

The timing therefore goes like this. The down time comes from `SystemClock.uptimeMillis()`, which is the device's clock under Robolectric. Then `runFor(120)` advances that clock past the 100 ms tap timeout, so a prepressed view in a scroll container becomes pressed. After the ACTION_UP, `shadowOf(Looper.getMainLooper()).idle()` runs the posted click, which in turn calls `startActivity`. 120 ms is well below the long-press timeout, so no long click fires instead. It also barely moves the splash's own timeline, which `start` has already run 4.5 s into.

To make a refused tap fail where it happens rather than in `next`, I check `view.isPressed()` after holding the press. When the touch reached the view and it is enabled, Android sets the pressed state. This also holds when the view is not clickable itself but sits inside a clickable parent, because pressed state reaches non-clickable children. A disabled view consumes the touch without becoming pressed, and a covered view never gets the touch at all. In both cases I send ACTION_CANCEL so the hierarchy is left clean, then throw an AssertionError naming the view. The view is named by its id in hex and the activity's simple name. I avoid resource-name lookups that could themselves throw.

Two examples. Suppose a language button sits at window position (40, 900) and is 280 by 48. Today `choose` calls its listener directly. With the new lines the touch goes to (180.0, 924.0), the button turns pressed during the 120 ms hold, and the click runs on the looper. `next` then finds the MainActivity intent just as before. Now suppose the same button belongs to a panel still set to GONE. Today the click still runs and MainActivity starts. With the new lines `isShown()` is false, and the test stops with "view 0x... of SplashActivity is not on the screen".

In `next` I guard the component: an intent whose `getComponent()` is null now gets the existing AssertionError, "expected MainActivity to start, got Intent { ... }", instead of a NullPointerException. The message text for a null intent or a different activity stays as it is.

Small supporting changes follow. `SystemClock` and `MotionEvent` need imports. The class comment gains a clause saying buttons are tapped as a finger taps them, and the `choose` comment says the same. `save`, `runFor`, `waitFor` and `launch` are untouched, and `start` keeps its order of steps: launch, run 4500 ms, save, choose, wait, run 1000 ms, save.

One edge case deserves a remark. A view that takes touches through its own touch listener without ever showing a pressed state would be refused by the pressed check even though the device would act on it. The language buttons are meant to be tapped like ordinary buttons, so I accept that. The error message says clearly what was expected, so such a view would be easy to spot.

What the test should pin down is the flow `start` already runs, now through real touches: after 4.5 s, English is tappable, and tapping it starts MainActivity, which loads projects and news. Beyond that, tapping before the panel shows should fail instead of silently passing. An id missing from the layout, or an implicit intent from a tap, should produce an AssertionError with a readable message rather than a NullPointerException.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,9 @@
 /**
  * The app's start: does the host's part and no more. Robolectric is the Android device. The
  * stand-in server (stubs/server) runs in-process and the app's server setting points at it;
- * SplashActivity is launched as the launcher does, the main looper runs as the device would, and a
- * PNG of each screen reached is saved in target/screens (a tall screen, so that all of Home shows).
+ * SplashActivity is launched as the launcher does, its buttons are tapped as a finger taps them, the
+ * main looper runs as the device would, and a PNG of each screen reached is saved in target/screens
+ * (a tall screen, so that all of Home shows).
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,59 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Taps a language button on the splash screen and opens the screen it starts. */
+    /** Taps a language button on the splash screen as a finger would and opens the screen it starts. */
     public static MainActivity choose(SplashActivity splash, int buttonId) {
-        splash.findViewById(buttonId).performClick();
+        tap(splash, buttonId);
         return next(splash, MainActivity.class);
+    }
+
+    /**
+     * Taps the view with the given id as a finger would: a press at its centre, held a moment and
+     * released, sent through the activity's window. The view must be on the screen and must itself
+     * take the press; one that is disabled or covered by another fails here instead of being clicked.
+     */
+    public static void tap(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        String what = "view 0x" + Integer.toHexString(viewId) + " of " + activity.getClass().getSimpleName();
+        if (view == null)
+            throw new AssertionError("no " + what);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError(what + " is not on the screen");
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+            throw new AssertionError(what + " lies outside the window");
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        // a press inside a scrolling view shows only after the tap timeout
+        runFor(120);
+        if (!view.isPressed()) {
+            touch(root, down, MotionEvent.ACTION_CANCEL, x, y);
+            throw new AssertionError(what + " does not take a press at its centre (disabled or covered)");
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        // the click is posted to the main looper, as on the device
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at (x, y) of the window, as the device does when a finger moves. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Starts the activity that the given one asked for, as the device would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
